Push messages that reach the embedded web screen before its page has registered a notification callback are silently lost, so a parent who has just opened the screen can miss one. The page should receive those early messages, in arrival order, once it registers.

onPushNotification returns at once while notificationCallBackContext is null, and the comment there says outright that such messages are dropped. setNotificationCallBackContext only stores the context, so nothing makes up for the loss. The field stays null until the page has loaded far enough to register through DEEmbedUI5Bridge, which leaves a window in which the activity already receives messages but has nowhere to send them.

I want to hold early messages in the activity and hand them over at registration. Sending them when they arrive is impossible without a context, and becoming a receiver only after registration would still lose them here. I keep the RemoteMessage objects rather than converted JSON, so registration can pass each one back through onPushNotification and a late delivery takes exactly the path of a live one. An ArrayDeque filled with add and emptied with remove keeps the order.

Registration and push delivery probably happen on different threads, since one comes from a Cordova plugin call and the other from the messaging service. Without a lock, a message could see a null context, the queue could be drained, and the message could then be added and left waiting. Making both methods synchronized closes that gap and also keeps a live message from overtaking the waiting ones. If a null context is ever set, the loop must not run, because onPushNotification would put each message straight back. The queue has no limit, which I accept because it lives only as long as the activity, though a page that never registers will hold its messages until then.

Take messages A and B arriving before registration and C after it. Today the page gets only C; with the change it gets A and B during registration, then C. A test should pin down that order, and that registering a second time does not repeat A or B. It still has to be checked that the bridge leaves the callback open for several results.

@@ -20,6 +20,7 @@
 import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -33,6 +34,8 @@
 
 	private CordovaWebView webView;
 	private CallbackContext notificationCallBackContext;
+	// Messages that arrived before the page registered its callback, oldest first.
+	private final ArrayDeque<RemoteMessage> pendingMessages = new ArrayDeque<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +70,20 @@
 		return this;
 	}
 
-	public void setNotificationCallBackContext(CallbackContext callbackContext) {
+	// Synchronized with onPushNotification, so that no message is queued after the queue has been
+	// emptied and none overtakes the waiting ones.
+	public synchronized void setNotificationCallBackContext(CallbackContext callbackContext) {
 		notificationCallBackContext = callbackContext;
+		while (callbackContext != null && !pendingMessages.isEmpty()) {
+			onPushNotification(pendingMessages.remove());
+		}
 	}
 
 	@Override
-	public void onPushNotification(RemoteMessage remoteMessage) {
-		// Messages that arrive before the page registers a callback are dropped.
+	public synchronized void onPushNotification(RemoteMessage remoteMessage) {
+		// Messages that arrive before the page registers a callback wait until it does.
 		if (notificationCallBackContext == null) {
+			pendingMessages.add(remoteMessage);
 			return;
 		}
 		JSONObject data = new JSONObject();
